The location settings screen can show the wrong state around deleting automatic matching history. If the location data reloads while a deletion is running, for example because the user leaves and returns, the progress indication disappears although the deletion is still going. Starting or finishing a deletion also turns a Loading or Error state into a loaded screen with empty or outdated data. Progress should show on a loaded screen for as long as any deletion is running, and a deletion should never replace Loading or Error. An outcome that arrives then should wait for the next loaded state.

The deleting flag currently lives inside the base state. `deleteAutomaticMatchingHistory` publishes `Loaded(uiStateData.copy(isDeletingAutomaticMatchingHistory = true))` to `_uiState`, and its `finally` block publishes the same data with the flag set to false. `initLocationSettingsData` also writes `_uiState`, from the same `uiStateData` field. So two independent writers each replace the whole state, and neither takes account of what the other has just published.

The first consequence is a lost flag. The copy with the flag set to true is never assigned back to `uiStateData`, so a load knows nothing of a running deletion. The comment above `uiState` says that the upstream restarts when subscribers return and that `onStart` then reloads the location data. The deletion runs in `viewModelScope`, so it survives the screen's absence. The reload therefore publishes `Loaded(uiStateData)` without the flag while `deleteBiometricHistory` may still be suspended.

The second consequence is a wrong state. The comment on the delete function admits that the state becomes `Loaded` even if it was `Loading` or `Error` before. Before any successful load, `uiStateData` is just `LocationSettingsUiStateData()`, so the screen would present default content as if it were a real location. The start of a deletion is probably rarely reachable outside `Loaded`, because the screen probably offers the action only there. The `finally` block is more exposed: if a reload ends in `Error` during the deletion, finishing the deletion puts the last loaded data back over that `Error`.

The smaller alternatives each solve only half of this. Assigning the flagged copy back to `uiStateData` would let a reload keep the flag, but the delete flow would still overwrite `Error`. Updating `_uiState` only when it is `Loaded` would protect `Error`, but a reload would still publish data without the flag. The file already has the right pattern for values that change independently of the load: events, practice mode and automatic matching are inputs of `combine` and are applied to a copy of the `Loaded` state. The deletion progress belongs there too, as a fifth input, and the typed `combine` overloads go up to five flows.

I make that input a count, `runningHistoryDeletions`, instead of a Boolean. Nothing in the delete function prevents a second call while the first is running, and with a Boolean the first call to finish would clear the flag for both. With a count, the flag is simply `historyDeletions > 0`. The increment stays outside the `launch`, so progress still appears immediately, and the decrement sits in `finally`, so success, failure and cancellation all bring the count back down. Both use `update`, which the delete function already uses for `events`.

Take a reload during one deletion. Under the present lines, the delete call publishes the flag as true, then the reload publishes `uiStateData`, whose flag still has its default, probably false, so the indication disappears. Under the new lines the count is 1 when the reload publishes its `Loaded` state, and `combine` sets `isDeletingAutomaticMatchingHistory` to true on the copy. The flag becomes false only when the count returns to 0. With two overlapping calls the count goes from 2 to 1 to 0, so the flag stays true until the second one ends, whereas today the first `finally` already publishes false.

Now take a deletion that ends while the state is `Error`. Today the `finally` block emits `Loaded` with whatever `uiStateData` holds. Under the new lines only the count changes, and because `combine` passes `Error` through unchanged, the screen keeps showing `Error`. The success or failure event is still appended to `events`, but only a `Loaded` state carries events, so the outcome stays pending until the next successful load. I accept that, because an outcome shown late is better than a screen with false content, and I record it in the function's comment.

Once the delete flow no longer copies `uiStateData`, that field has no purpose. The load can construct `LocationSettingsUiStateData` directly from `currentLocationData` and `locationSettingsAccess`. That gives the same result, because the field started as a default instance and only those two properties were ever stored in it. The new flow must be declared above `uiState`, since property initialisers run in order and `combine` receives the flow during construction.

For callers the surface stays the same. `LocationSettingsScreen` still obtains the view model through `koinViewModel()`, and the Koin module's constructor call is unaffected. The flag keeps its name and its place in the state data. Several comments describe the old arrangement, namely the file header, the sentence about four inputs and the comment on the delete function, so they have to follow.

A test should use a fake service whose `deleteBiometricHistory` suspends until released. It should start a deletion on a loaded state, stop and restart collection, and check that the reloaded state still has the flag set until the release. A second case should let the reload end in `Error` and check that finishing the deletion leaves `Error` in place, with the event arriving after a later load. A third should overlap two deletions, and a fourth should make the deletion throw and check that the flag clears and the failure event appears.

@@ -2,10 +2,11 @@
  * Builds the state for a location settings screen. On first subscription it reads the current
  * location once, loads pin settings when allowed, and publishes a Loaded state with feature access
  * flags, or Error when there is no location. That base state sits in a private MutableStateFlow
- * and is combined with pending one-shot events, practice mode status and an automatic-matching
- * value derived from account ownership. Each emission from any of these inputs overwrites those
- * fields on a copy of the base state. The screen must call eventHandled after consuming an event,
- * and deleting automatic matching history reports its outcome only as an event.
+ * and is combined with pending one-shot events, practice mode status, an automatic-matching
+ * value derived from account ownership and the number of history deletions still running. Each
+ * emission from any of these inputs overwrites those fields on a copy of the base state. The
+ * screen must call eventHandled after consuming an event. Deleting automatic matching history
+ * never writes the base state: it shows as a deleting flag and reports its outcome as an event.
  */
 package com.normetra.mobile.features.settings.location.new_location
 
@@ -60,11 +61,8 @@
     private val appFeatures: AppFeatures,
 ) : ViewModel() {
     /**
-     * Last built base data, filled by initLocationSettingsData; the delete flow copies it, so its
-     * deleting flag is layered on whatever was loaded last.
-     */
-    private var uiStateData = LocationSettingsUiStateData()
-
+     * Base state, written only by initLocationSettingsData; uiState adds the live fields to it.
+     */
     private val _uiState: MutableStateFlow<LocationSettingsUiState> =
         MutableStateFlow(LocationSettingsUiState.Loading)
 
@@ -75,7 +73,13 @@
         MutableStateFlow(emptyList())
 
     /**
-     * combine emits only after all four inputs have emitted at least once; until then stateIn
+     * Number of history deletions in progress. Kept apart from the base state, so a reload cannot
+     * drop the deleting flag and a deletion cannot replace Loading or Error.
+     */
+    private val runningHistoryDeletions: MutableStateFlow<Int> = MutableStateFlow(0)
+
+    /**
+     * combine emits only after all five inputs have emitted at least once; until then stateIn
      * supplies Loading. With WhileSubscribed the upstream restarts after subscribers return, and
      * onStart then runs initLocationSettingsData again, reloading the location data.
      */
@@ -87,8 +91,9 @@
             automaticMatchingFlow(
                 userAccountRepository.userAccountFlow,
                 locationDetailsRepository.currentLocationFlow
-            )
-        ) { state, events, practiceModeStatus, isAutomaticMatchingListed ->
+            ),
+            runningHistoryDeletions,
+        ) { state, events, practiceModeStatus, isAutomaticMatchingListed, historyDeletions ->
             if (state is LocationSettingsUiState.Loaded)
                 // Only Loaded states receive the live fields; Loading and Error pass through
                 // unchanged. automaticMatchingAccess is re-read from appFeatures on every
@@ -100,6 +105,7 @@
                         ),
                         isInPracticeMode = practiceModeStatus,
                         automaticMatching = isAutomaticMatchingListed,
+                        isDeletingAutomaticMatchingHistory = historyDeletions > 0,
                     ),
                     event = events,
                 )
@@ -193,13 +199,14 @@
             dataPrivacyAccess = appFeatures.isFeatureAvailable(AppFeature.DATA_PRIVACY),
             automaticMatchingAccess = appFeatures.isFeatureAvailable(AppFeature.AUTOMATIC_MATCHING),
         )
-        // Stored before publishing so later copies in the delete flow start from the loaded data.
-        uiStateData = uiStateData.copy(
-            currentLocationData = settingsData,
-            locationSettingsAccess = locationSettingsAccess,
+        // A history deletion may still be running at this point; uiState adds its flag, so the
+        // flag is not set here.
+        _uiState.value = LocationSettingsUiState.Loaded(
+            LocationSettingsUiStateData(
+                currentLocationData = settingsData,
+                locationSettingsAccess = locationSettingsAccess,
+            )
         )
-
-        _uiState.value = LocationSettingsUiState.Loaded(uiStateData)
     }
 
     /**
@@ -226,13 +233,12 @@
             }
 
     /**
-     * Publishes the deleting flag immediately so the screen can show progress. The state becomes
-     * Loaded even if it was Loading or Error before.
+     * Counts the deletion as running immediately so the screen can show progress. Loading and
+     * Error are not replaced; an outcome reported during them stays pending until a Loaded state
+     * carries it.
      */
     fun deleteAutomaticMatchingHistory() {
-        _uiState.value = LocationSettingsUiState.Loaded(
-            uiStateData.copy(isDeletingAutomaticMatchingHistory = true)
-        )
+        runningHistoryDeletions.update { it + 1 }
 
         viewModelScope.launch {
             try {
@@ -250,11 +256,9 @@
                 // Any other exception becomes a failure event for the screen.
                 events.update { it + EditLocationSettingsUiEvent.OnAutomaticMatchingHistoryDeleteFailed }
             } finally {
-                // Runs on success, on failure and on cancellation, so the deleting flag is always
-                // cleared.
-                _uiState.value = LocationSettingsUiState.Loaded(
-                    uiStateData.copy(isDeletingAutomaticMatchingHistory = false)
-                )
+                // Runs on success, on failure and on cancellation, so the count always goes back
+                // down. The deleting flag clears once no other deletion is running.
+                runningHistoryDeletions.update { it - 1 }
             }
         }
     }
